After an online payment succeeds, the success screen stays up until the customer taps the confirm button, even when it has nothing more to tell them. An ordinary payment should return to the main screen by itself after five seconds, with the remaining seconds shown after the button's label. Tapping the button must still leave at once. If the dispatch tip is displayed, the screen must wait for the customer as it does today. The countdown must not run while the screen is in the background, must survive recreation, and must never start again once the main screen has been opened.

Today the only thing in this activity that opens the main screen is the click listener on `tvIKnowOnlineSuccess`, which navigates to `/app/skip/main_v2`. The toolbar's left image is hidden, so that button is the visible way out. Nothing is tied to time, so after an ordinary payment the customer sits on a finished page until they act. The need is a second trigger for the same route, plus enough state to keep that trigger from firing at the wrong moment.

The price-spread flag already separates the two situations. `initData` shows `tvDispatchTipsOnlineSuccess` only when `isPriceSpreadPay == true`. In that case there is a tip to read, and a page that leaves on its own could take it away too early. I therefore run the countdown only when `isPriceSpreadPay != true`, which treats null like false, just as the tip's visibility does. One caller passes the bean's own price-spread value, so both situations do occur in practice.

For the timing I use a main-looper `Handler` that posts one tick per second, and I keep the remaining seconds in a field. `CountDownTimer` is the obvious alternative, but it reports milliseconds that are slightly below the whole second, so I would have to round them, and its handling of the last interval differs between platform versions. An integer that drops by one per tick gives the label exactly the value it needs, and it is trivial to save and resume.

The countdown belongs in `onStart` and `onStop` rather than in `initData`. If it were started once during set-up, it would keep running after the customer switches to another app, and it would then try to open an activity from the background, which recent Android versions restrict. Removing the callback in `onStop` prevents that. When the screen comes back, `onStart` shows the stored number again and gives that second its full length. This relies on the base class calling `initView` and `initData` before `onStart`, most likely from `onCreate`, and that should be checked.

Both triggers go through one function, so the route is written once. That function removes any pending tick, sets the remaining seconds to zero, restores the plain label and then navigates. The zero matters because the present listener does not finish the activity, and I leave that alone. If the customer ever comes back to this page, a countdown that started again would throw them out a second time. With zero stored, `onStart` does nothing, and the button still works as a manual exit.

Recreation needs the same care. Without saved state, a rotation at two seconds would start again from five, and a page recreated after the main screen had opened would count down once more. I write the remaining seconds in `onSaveInstanceState` and read them back in `initData`. The label is taken from the button in `initView`, before any number is appended, so the suffix cannot pile up. This assumes that `tvIKnowOnlineSuccess` is a text view, as its prefix suggests, and the layout should confirm it. I show a bare number in parentheses so that no unit needs translating.

Take a launch with the flag false. Under the present lines the button keeps its label and the page waits indefinitely. Under the new lines the label ends in "(5)", then "(4)" one second later, down to "(1)", and after the fifth second the main screen opens. A tap at "(3)" opens it immediately and cancels the pending tick, so there is no second navigation. With the flag true, the tip is visible, the label has no number and the page waits, exactly as before.

A test should pin down both flag values by advancing the main looper: no navigation after four seconds, one after five, and none at all with the flag true. It should also stop the activity at "(3)", let time pass and check that it resumes at "(3)", then recreate it and expect the same number. A last case should tap the button, stop and start the activity, and check that no further navigation follows.

@@ -2,6 +2,7 @@
  * Shows the screen after a successful online payment, with a button that returns to the main
  * screen. startOnlinePaySuccessActivity puts the price-spread flag into the launch intent, and the
  * delegated property reads it back. initData shows the dispatch tip only when that flag is true.
+ * Otherwise the confirm button counts down and the main screen then opens by itself.
  * The presenter is built through the factory, and the layout is built through view binding.
  */
 package com.ca.jalvabex.android.orders.complete.view
@@ -9,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.core.view.isVisible
 import ca.jalvabex.android.order.databinding.ActivityOrdersOnlinePaySuccessLayoutBinding
 import ca.jalvabex.android.router.JustRouter
@@ -29,8 +32,19 @@
      */
     private val isPriceSpreadPay: Boolean? by IntentBooleanProperty(KEY_PRICE_SPREAD_PAY)
 
+    // Zero once the main screen has been opened, so the countdown never starts again after that.
+    private var remainingSeconds = AUTO_RETURN_SECONDS
+    private var confirmLabel: CharSequence = ""
+    private val returnHandler = Handler(Looper.getMainLooper())
+    private val returnTick = Runnable {
+        remainingSeconds--
+        if (remainingSeconds > 0) scheduleReturnTick() else openMainScreen()
+    }
+
     companion object {
         private const val KEY_PRICE_SPREAD_PAY = "key_price_spread_pay"
+        private const val KEY_REMAINING_SECONDS = "key_remaining_seconds"
+        private const val AUTO_RETURN_SECONDS = 5
 
         // isPriceSpreadPay defaults to false, so callers that leave it out never see the dispatch
         // tip.
@@ -54,12 +68,9 @@
             // The toolbar shows no back icon, so the confirm button's route is the screen's
             // visible way out.
             toolbar.setLeftImageVisible(false)
-            // A debounced click opens the main screen by router path.
-            tvIKnowOnlineSuccess.onNoDoubleClickListener {
-                JustRouter.getInstance()
-                    .path("/app/skip/main_v2")
-                    .navigation(this@OnlinePaySuccessActivity)
-            }
+            confirmLabel = tvIKnowOnlineSuccess.text
+            // A debounced click opens the main screen without waiting for the countdown.
+            tvIKnowOnlineSuccess.onNoDoubleClickListener { openMainScreen() }
         }
     }
 
@@ -67,5 +78,38 @@
         viewBinding.apply {
             tvDispatchTipsOnlineSuccess.isVisible = isPriceSpreadPay == true
         }
+        savedInstanceState?.let { remainingSeconds = it.getInt(KEY_REMAINING_SECONDS) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The dispatch tip needs time to be read, so the screen never leaves by itself with it.
+        if (isPriceSpreadPay != true && remainingSeconds > 0) {
+            scheduleReturnTick()
+        }
+    }
+
+    override fun onStop() {
+        returnHandler.removeCallbacks(returnTick)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REMAINING_SECONDS, remainingSeconds)
+    }
+
+    private fun scheduleReturnTick() {
+        viewBinding.tvIKnowOnlineSuccess.text = "$confirmLabel ($remainingSeconds)"
+        returnHandler.postDelayed(returnTick, 1000L)
+    }
+
+    private fun openMainScreen() {
+        returnHandler.removeCallbacks(returnTick)
+        remainingSeconds = 0
+        viewBinding.tvIKnowOnlineSuccess.text = confirmLabel
+        JustRouter.getInstance()
+            .path("/app/skip/main_v2")
+            .navigation(this)
     }
 }
